The TV end-to-end tests can wait for a text to appear, but not for one to go away. Checks that something left the screen, such as the cleared recent searches, read a single snapshot taken right after a click, so they depend on how fast the app reacts. Several flows check nothing on screen once they finish: deleting a history entry, logging out, and backing out of the VIP page. Unsubscribing and turning parent mode off with the right PIN are not covered at all. The tests should wait for texts to disappear the way they wait for them to appear, and cover these flows.

The harness has one way to wait on the screen: `await` runs the app in `run(100)` steps, at most 200 rounds, until `texts()` contains the given string, and then returns whatever texts are showing. Most positive checks in the suite use it, either directly or through `click`, which calls `await` before it looks for the node. There is no matching wait for a string to leave. Because `until` takes an arbitrary condition a test could build one each time, but no test does. Checks for absence fall back to reading `texts()` once.

The clearest case is the recent-search check. After `click("清除")` the test asserts `assertFalse(texts().contains("最近搜尋"))`. The only time the app gets is the `run(1000)` at the end of `click`. If clearing the list goes through the view model and storage and needs longer than that second, the heading is still there and the test fails even though the app behaves correctly. With the shape this assertion has now, a slow clear and a clear that never happens look the same.

Other flows stop just short of the screen. The history test deletes the entry and then waits for "還沒有觀看紀錄", but it never checks that "星空下的約定 [3]" itself went away. An app that showed the empty-state text beside a stale row would pass. The profile test logs out and checks only `BahamutAccount.isLogged()`, so the drawer could keep showing "測試員" and the test would not notice. The VIP upgrade test presses back twice and then clicks "深夜食堂物語". If the first back did not close the VIP page, that click would probably still find the title on some other layer and the test would go on without a hint.

Two flows have no coverage at all. Subscribing is tested, but unsubscribing is not, and neither is whether the title leaves "我的動畫" afterwards. Parent mode is tested for the PIN prompt before play and for the wrong-PIN error, but never for turning it off with the correct PIN. In that flow the error text has to go away and the rated anime's detail page should stop offering "家長模式驗證".

I want a helper that mirrors `await`: the same 200 rounds of `run(100)`, the same 20 s ceiling, with the loop condition inverted to `texts().contains(text)`, and returning `texts()` at the end. Keeping the same shape matters. Like `await`, it does not throw at the limit, so the caller's `assertFalse(awaitGone(x).contains(x))` is what reports a text that stayed. The failure then shows up as an assertion on the test's own line, which is how the rest of the suite reports.

I could use `until(() -> !texts().contains(x))` at each call site instead. That works, but `until` steps 500 ms of looper time per round and sleeps only 100 ms. It is tuned for the player's ad timeouts, not for screen changes. It also returns nothing, so every call site would need a separate `texts()` call afterwards. A named counterpart to `await` also makes clear that both directions of change are meant to be waited on, not sampled.

A wait for absence has one trap. If the text was never on screen, `awaitGone` returns at once and the assertion passes trivially. So every use has to come after the text is known to be present. "最近搜尋" was confirmed by the `containsAll` just before the clear. "星空下的約定 [3]" was confirmed by the `await` before `hold`. "測試員" was the text `click` just found. "VIP 會員權益" was in the `containsAll` before the back presses. In the new parent-mode test, the error text is first confirmed after a wrong PIN, and only then is the right PIN entered and the error awaited gone. That makes the final check meaningful rather than vacuous.

Here is the recent-search case with concrete timing. Suppose clearing takes 1.5 s of app time. Today `click("清除")` gives 1000 ms, `texts()` still holds "最近搜尋", and `assertFalse` fails. With the new helper the loop makes about five more `run(100)` rounds after the click's second, sees the heading gone, and returns, so the assertion holds. If the clear never happens, the loop runs its full 200 rounds and `assertFalse` fails, exactly as it should.

The unsubscribe test starts like the subscribe test: log in, open "星空下的約定", click "訂閱", await "已訂閱". It then clicks "已訂閱". Because `click` matches a text-list entry exactly, "訂閱" and "已訂閱" never collide. It waits for "已訂閱" to go and asserts that "訂閱" is back. It then opens "我的動畫" and waits for the title to go. The subscribe test uses `await("星空下的約定")` on that same page to prove the title is there, which suggests the detail page is no longer on screen once the collection shows. So the title's absence there should mean an empty collection. This still has to hold in practice: if the detail page probably lingered underneath, the wait would run out and the test would fail loudly, not pass falsely.

For the parent-mode test I reuse `turnOnParentModeAsAVip`, then click "關閉", enter "1357", confirm, and assert that the error shows. Then I enter "2468", confirm, and wait for the error to go. Next it goes to "首頁" and opens "深夜食堂物語". I use `await("播放")` there instead of `awaitGone`, because the check must happen once the detail page has loaded. A wait for absence started right after navigation could pass before the page even renders. The texts returned then must not contain "家長模式驗證". Finally I click "播放" and check that the intent targets `TVPlaybackActivity`. I leave out any assertion on the `parent_mode_verified` extra. The suite's convention is a default opposite to the expected value, and I cannot be sure the extra is written at all when parent mode is off.

In the VIP test I put a wait after each back press. After the first, "VIP 會員權益" must go, spelled exactly as the existing check has it: "VIP 會員權益". After the second, "升級 VIP" must go, which shows the detail page of "鋼鐵少女隊" closed before the next click. The comment there says two back presses "each given a second". That stays true, but it no longer tells the whole story, so it has to name the waits as well.

In the profile test, after `isLogged()` is false, I wait for "測試員" to leave and then await "登入". `loginDialog` clicks "登入" in the drawer for a guest, so its return is the expected logged-out state. The history test gets one added line before the existing empty-state check, and the search test's absence check turns into the waiting form. None of these changes loosens an existing assertion: each keeps its check and adds a wait or a stricter condition beside it.

What the suite should now pin down is that each of these removals actually reaches the screen within the same 20 s budget that appearances get. It should also pin down that the unsubscribe and PIN-off flows restore the state shown before the change. The new tests cover subscribe-then-unsubscribe and wrong-then-right PIN.

@@ -249,6 +249,15 @@
         return texts();
     }
 
+    /** Runs the app until a text no longer shows (up to 20 s); gives the texts on screen. */
+    List<String> awaitGone(String text) throws InterruptedException {
+        // The mirror of await: each round is run(100), so 200 rounds make 20 s, and the texts are
+        // returned whether or not the text went away, so the caller's assertion reports one that
+        // stayed. A text that never showed passes at once, so callers first make sure it showed.
+        for (int i = 0; i < 200 && texts().contains(text); i++) run(100);
+        return texts();
+    }
+
     /** Clicks the clickable that holds the text (in a dialog first), or else the nearest one beside it (a card's title),
      *  once the screen, which await first lays out, has started its effects; scrolls a text below the screen into view. */
     void click(String text) throws InterruptedException {
@@ -447,6 +456,8 @@
         // The long press opens the choice that the 確定 click below confirms.
         hold("星空下的約定 [3]");
         click("確定");
+        // The deleted entry itself must leave, not only the empty notice appear beside it.
+        assertFalse(awaitGone("星空下的約定 [3]").contains("星空下的約定 [3]"));
         assertTrue(await("還沒有觀看紀錄").contains("還沒有觀看紀錄"));
     }
 
@@ -461,7 +472,10 @@
         // rather than the full list.
         assertFalse(texts.contains("星空下的約定"));
         click("清除");
-        assertFalse(texts().contains("最近搜尋"));
+        // The heading was on screen above; clearing may take longer than the click's second, so
+        // the check waits for it to go instead of reading one snapshot.
+        List<String> cleared = awaitGone("最近搜尋");
+        assertFalse(cleared.toString(), cleared.contains("最近搜尋"));
         // Besides the screen, the view model's recent list must be empty, read through vm on the
         // home activity.
         assertEquals(List.of(), vm(TvSearchViewModel.class).getUiState().getValue().getRecentSearchList());
@@ -527,6 +541,23 @@
         assertTrue(await("星空下的約定").contains("星空下的約定"));
     }
 
+    @Test
+    public void unsubscribingOnTheDetailPageEmptiesMyCollection() throws Exception {
+        logIn(TestServer.USER, TestServer.USER_PASSWORD);
+        click("星空下的約定");
+        click("訂閱");
+        assertTrue(await("已訂閱").contains("已訂閱"));
+        // The same button now reads 已訂閱; clicking it again takes the subscription back, and
+        // since click matches whole entries, 訂閱 and 已訂閱 are never confused.
+        click("已訂閱");
+        List<String> texts = awaitGone("已訂閱");
+        assertTrue(texts.toString(), texts.contains("訂閱") && !texts.contains("已訂閱"));
+        click("我的動畫");
+        // The detail page is left for the collection, so with nothing subscribed the title goes.
+        List<String> collection = awaitGone("星空下的約定");
+        assertFalse(collection.toString(), collection.contains("星空下的約定"));
+    }
+
     /** On a TV without the Play Store the VIP page has no local price, and buying is refused: no subscription plan is found. */
     @Test
     public void paymentPageShowsTheUnpaidStateWithoutBilling() throws Exception {
@@ -552,6 +583,9 @@
         // first, the second click lands in that confirmation.
         click("登出");
         assertFalse(BahamutAccount.getInstance(activity).isLogged());
+        // Besides the account, the drawer must drop the member's name and offer 登入 again.
+        assertFalse(awaitGone("測試員").contains("測試員"));
+        assertTrue(await("登入").contains("登入"));
     }
 
     /** Logs in as the VIP and turns parent mode on in the settings, with the PIN 2468. */
@@ -596,17 +630,42 @@
     }
 
     @Test
+    public void parentModeTurnedOffWithTheRightPinLetsARatedAnimePlayUnasked() throws Exception {
+        turnOnParentModeAsAVip();
+        click("關閉");
+        // A wrong try first, so the error is known to show before the right PIN must clear it.
+        enter("1357");
+        click("確定");
+        assertTrue(texts().toString(), texts().contains("家長模式密碼錯誤"));
+        enter("2468");
+        click("確定");
+        List<String> accepted = awaitGone("家長模式密碼錯誤");
+        assertFalse(accepted.toString(), accepted.contains("家長模式密碼錯誤"));
+        click("首頁");
+        click("深夜食堂物語");
+        // Read once the detail page has loaded, so the PIN check's absence is not just an empty
+        // screen.
+        List<String> detail = await("播放");
+        assertFalse(detail.toString(), detail.contains("家長模式驗證"));
+        click("播放");
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TVPlaybackActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    @Test
     public void detailPageOffersVipUpgradeAndTheAgeAuthGuide() throws Exception {
         logIn(TestServer.USER, TestServer.USER_PASSWORD);
         click("鋼鐵少女隊");
         click("升級 VIP");
         assertTrue(texts().toString(), texts().containsAll(List.of("VIP 會員權益", "立即訂閱")));
-        // Two back presses, each given a second, lead from the VIP page back through the detail
-        // page.
+        // Two back presses, each given a second and then a wait for the page it closes to leave,
+        // lead from the VIP page back through the detail page.
         activity.getOnBackPressedDispatcher().onBackPressed();
         run(1000);
+        assertFalse(awaitGone("VIP 會員權益").contains("VIP 會員權益"));
         activity.getOnBackPressedDispatcher().onBackPressed();
         run(1000);
+        assertFalse(awaitGone("升級 VIP").contains("升級 VIP"));
         click("深夜食堂物語");
         click("年齡認證");
         assertTrue(texts().toString(), texts().contains("掃描 QR Code 查看年齡驗證說明"));
